After the user taps the activate button on the ÖVG activation sheet, nothing on the sheet changes until an outcome arrives. The button stays active, so a second tap starts a second activation beside the first, and each tap is tracked as a click. On a retry after a failure, the old error also stays up while the new attempt is running.

The sheet should show that an activation is in progress, accept no second one meanwhile, and take the old error away until the retry has ended. This must also hold when the screen is rotated mid-request.

The click listener on `activationButton` does two things today: it tracks the click and then launches `activationViewModel.activate()` in `viewModelScope` on `Dispatchers.IO`. The `Job` that `launch` returns is dropped, so nothing in the fragment knows whether an activation is still running. The button looks and behaves the same before and during the request.

The state collector does not fill that gap. It reacts to `ErrorResult` and `CachedOutcome` only, and both are final outcomes. The period between the tap and the outcome has no representation on the sheet, and that period is exactly when an impatient user taps again.

Take two taps one second apart while the request needs three seconds. With the present listener, `trackClick` runs twice and two coroutines call `activate()` side by side. Because this call probably leads to a payment and a confirmation, two overlapping runs are worse than wasted traffic. With the new listener the first tap tracks and launches, and the second returns early, so there is one tracked click and one call.

A retry has a related flaw. After a failure the `ErrorResult` branch sets `errorView` to `VISIBLE`, and only `CachedOutcome` ever sets it back to `GONE`. When the user tries again, the message from the first attempt therefore stays up during the second one and reads as if that had failed too.

The most direct source for the running state is the `Job` itself. I keep the launch as it is, in the same scope and on the same dispatcher, and hand its `Job` to a small holder that reports true until the job completes. The alternative is a new loading state in the view model's own outcome state. That would change a type which other code probably reads, and this sheet can solve its problem without it.

The holder cannot be a plain field of the fragment. The request runs in `viewModelScope`, so it outlives a rotation, whereas a field would start again at false in the recreated fragment and offer an active button during a running request. I therefore make the holder a `ViewModel` of its own, `ActivationProgress`, with a no-argument constructor that the default factory can call. After process death both the request and the holder are gone, and starting at false is then correct.

`track` sets the value to true on the main thread and then registers `invokeOnCompletion`, which posts false. This order is safe even if the job has already finished by that point: the handler then runs at once, but `postValue` delivers false only after the current main-thread work, so false always follows true. The completion handler also runs when `activate()` throws or its scope is cancelled, so the button cannot stay locked after the job is over.

Disabling the button is what the user sees, but the listener still checks `isRunning` itself. Click callbacks can be queued on the main thread, and the check costs three lines. It stands before `trackClick`, so a refused tap is not counted as a click.

A disabled button alone could look broken, so I also put a spinner in its icon slot. I would rather not invent a progress text here, because that needs a translated string resource outside this class. The Material library that supplies `MaterialButton` also offers `IndeterminateDrawable`, which works as a button icon without any layout change. I size it from the button's text: a `textSize` of 42 pixels gives an indicator of 42 pixels with a track thickness of 42 / 8, which is 5. The colour is `currentTextColor`, read after the button is disabled, so the spinner matches the greyed label. The icon that the button had before is remembered and put back at the end.

The error needs more care than hiding it on tap. If the second attempt ends in a state equal to the first, a state holder that drops equal values would not call the collector again, and an error hidden on tap would never return. I therefore record `activationFailed` in the collector and derive the visibility from that flag together with the running state. When the job ends and the last known outcome is still a failure, the error comes back without a new emission.

Suppose the first attempt fails and the user retries. Today `errorView` is `VISIBLE` throughout the retry. With the new code it turns `GONE` on the tap; a second failure makes it `VISIBLE` again when the job ends, and a success clears `activationFailed` and leaves it `GONE`. For a failure it does not matter whether the outcome or the end of the job reaches the main thread first, because both paths call `updateErrorVisibility` and settle on the same result. Before any failure that function leaves the view alone, so starting the first activation does not touch the error view.

One assumption still has to be checked: that `activate()` returns only once its request has ended. If part of the payment continues in another coroutine, the button becomes active again when `activate()` returns, and a previous error is shown again until the next outcome arrives. That is no worse than the present behaviour, but the progress display would then cover only part of the work.

I leave closing the sheet as it is. A user who dismisses it mid-request probably ends the view model's scope today as well, and locking the sheet would trap that user behind a slow connection. The sheet is constructed with no arguments from the payment method code and its `CLASS_NAME` and arguments are read elsewhere, and none of that is affected. The fragment result on success is also still sent from the same branch.

A test should use a view model whose `activate()` blocks until it is released. Two clicks should give one call and one tracked click, with the button disabled until the release and enabled after it with its earlier icon. The same check should hold when the fragment is recreated while the call is blocked. A further case should fail twice with the same `ErrorResult` instance and assert that the error is hidden during the second attempt and visible after it, since this is the case that hiding on tap alone would get wrong.

@@ -1,6 +1,7 @@
 package com.cyletec
 import com.cyletec.DateTimeUtils as DateFormatUtils
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -17,12 +18,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
+import com.google.android.material.progressindicator.IndeterminateDrawable
 
 import java.time.LocalDate
 
 import androidx.viewbinding.ViewBindings
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 class OevgActivationFragment : BaseBottomSheetDialogFragment<DialogOevgActivationBinding>() {
 
@@ -43,6 +50,33 @@
 
     private val tracker by lazy { Tracker.HOLDER.get(requireContext()) }
     private val trackerLazy by lazy { tracker }
+
+    /**
+     * Tells whether an activation started from this sheet is still running. It is a view model of its
+     * own because the activation runs in a view model's scope and so outlives a recreated fragment.
+     */
+    class ActivationProgress : ViewModel() {
+        private val runningData = MutableLiveData(false)
+
+        val running: LiveData<Boolean>
+            get() = runningData
+
+        val isRunning: Boolean
+            get() = runningData.value == true
+
+        /** Reports the activation as running until [job] completes. Call on the main thread. */
+        fun track(job: Job) {
+            runningData.value = true
+            // Also runs when the job fails or is cancelled, and on any thread, hence postValue.
+            job.invokeOnCompletion { runningData.postValue(false) }
+        }
+    }
+
+    private val activationProgress by viewModels<ActivationProgress>()
+
+    // Whether the last outcome shown by observeActivationState was a failure.
+    private var activationFailed = false
+
     override fun getScrollView(): View {
         return viewBinding.scrollView
     }
@@ -96,7 +130,8 @@
      * The activation's outcome, the view model's initState, which the request, the payment and the
      * confirmation write (the other version's activationState, with its wait, activating and login
      * states, stands in no version): a failure shows its error over the sheet, whose activate button
-     * tries again; a confirmed activation shows the success hint and answers the opener under
+     * tries again and hides the error while that activation runs; a confirmed activation shows the
+     * success hint and answers the opener under
      * ARG_REQUEST_CODE with result 1 (the tickets list reloads, the payment method picker closes).
      */
     fun observeActivationState() {
@@ -105,9 +140,11 @@
             when (state) {
                 is ErrorResult -> {
                     binding.errorView.setUiError(state.exception.toUiError(), false, null)
-                    binding.errorView.visibility = View.VISIBLE
+                    activationFailed = true
+                    updateErrorVisibility()
                 }
                 is CachedOutcome -> {
+                    activationFailed = false
                     binding.errorView.visibility = View.GONE
                     binding.initialHint.visibility = View.GONE
                     binding.activationButton.visibility = View.GONE
@@ -120,6 +157,42 @@
         }
     }
 
+    /**
+     * While an activation runs, the activate button is disabled and shows a spinner as its icon, and
+     * the error of an earlier attempt is hidden. Afterwards the button gets its own icon back.
+     */
+    private fun observeActivationProgress() {
+        // The error view of a new view has no error set yet.
+        activationFailed = false
+        val button = viewBinding.activationButton
+        val idleIcon = button.icon
+        activationProgress.running.observe(viewLifecycleOwner) { running ->
+            button.isEnabled = !running
+            button.icon = if (running) createProgressIcon(button) else idleIcon
+            updateErrorVisibility()
+        }
+    }
+
+    /**
+     * Shows the last failure unless a new activation is running. Called for a new outcome and for the
+     * end of an activation, since a repeated equal failure may not be delivered as a new outcome.
+     */
+    private fun updateErrorVisibility() {
+        if (activationFailed) {
+            viewBinding.errorView.visibility = if (activationProgress.isRunning) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** A spinner as high as the button's text and in the text's current colour. */
+    private fun createProgressIcon(button: MaterialButton): Drawable {
+        val spec = CircularProgressIndicatorSpec(button.context, null)
+        spec.indicatorSize = button.textSize.toInt()
+        spec.indicatorInset = 0
+        spec.trackThickness = spec.indicatorSize / 8
+        spec.indicatorColors = intArrayOf(button.currentTextColor)
+        return IndeterminateDrawable.createCircularDrawable(button.context, spec)
+    }
+
     override fun onResume() {
         super.onResume()
         tracker.trackScreenTransition(TrackingScreen("Guthaben aktivieren"), null)
@@ -141,11 +214,19 @@
                 + "\n\n" + getString(R.string.halffare_plus_swisspass_more_info_hint)
         )
         // "Guthaben aktivieren" (the other version's click, BalanceClickListener kind 0): tracked, then the view
-        // model's activation runs in its scope, off the main thread.
+        // model's activation runs in its scope, off the main thread. A click while an activation is
+        // still running is neither tracked nor starts another one.
         binding.activationButton.setOnClickListener {
+            if (activationProgress.isRunning) {
+                return@setOnClickListener
+            }
             tracker.trackClick(TrackingClick("Guthaben aktivieren", TrackingScreen("Guthaben aktivieren")))
-            activationViewModel.viewModelScope.launch(Dispatchers.IO) { activationViewModel.activate() }
-        }
+            activationProgress.track(
+                activationViewModel.viewModelScope.launch(Dispatchers.IO) { activationViewModel.activate() }
+            )
+        }
+        // Observed from the start, so that a recreated sheet shows an activation that is still running.
+        observeActivationProgress()
         // "Zum SwissPass-Konto" (the other version's click, BalanceClickListener kind 1): tracked, then the
         // SwissPass account page opens in the app scope (CoroutineTaskRunner kind 25, which also dismisses
         // the dialogs shown over the parent, this sheet among them).
